On the offstreet hub, a user who has a garage's detail open on the garages tab and looks briefly at the ANPR tab loses that garage. The detail sheet is hidden on the way out, and coming back shows only the collapsed search sheet, so the garage has to be found and picked again.

Returning to the garages tab should bring the same garage back, selected on the map and with its detail sheet present but not expanded. A garage that the user has dismissed, left for a city, or that is no longer among the garages drawn should not return.

The loss comes from `onTabSelected`. For any position other than 0 it hides the search sheet, sends `GarageSheetEvent.Hide()` to the garage detail sheet and collapses the info sheet. For position 0 it sends only `InfoSheetEvent.Hidden(false)` and `SearchSheetEvent.Collapsed(false)`. Nothing on the way back mentions a garage, because `selectGarage` passes the garage on to the map and the sheet without keeping it. The hub therefore has nothing to show again.

Take a garage with id 7. Today `selectGarage` sends `MapState.SelectedAnprGarage` for garage 7, collapses the search sheet and sends `GarageSheetEvent.Show` for it. `onTabSelected(1)` then sends `Hide()`, and `onTabSelected(0)` ends after collapsing the search sheet, so the last event that the detail sheet received is still `Hide()`. With the new behaviour, the same `onTabSelected(0)` goes on to send `SelectedAnprGarage` for garage 7 to the map and `Show` for garage 7 with `silent = true` to the sheet.

The hub is the right place for the memory, since it is what hides the sheet and also what hears about picks, map clicks and tab changes. An alternative is to send `Hide(keepOpen = true)` on leaving, because `GarageDetailFragment` skips hiding when `keepOpen()` is true. That would leave the sheet in whatever state it has, including expanded, and it would change what happens on the way out. I only want to change the way back, so the plain `Hide()` stays.

The difficult part is telling a sheet that the user closed from one that the hub closed. `publish(null)` means that the detail sheet was closed, and the sheet probably reports this after the hub's own `Hide()` as well. If every `publish(null)` cleared the memory, garage 7 would be forgotten moments after the tab change and the feature would do nothing. So the memory also has to know whether the garages tab has been left: a close reported while the user is away keeps the garage, and a close reported on the garages tab drops it.

That makes two pieces of state with rules between them, a garage and an away flag, so I put them in a small private class, `GarageSelection`, instead of two loose fields in the hub. Its methods carry the rules, and the hub only says what happened. `leave()` has to run before `Hide()` is sent, because an observer may react synchronously and call `publish(null)` before `onTabSelected` returns. Calling it first in the `else` branch covers that order as well as a close that is reported later.

A click on the map also sends `Hide()`, but there the user is dismissing the garage. Relying on the later `publish(null)` to clear the memory would leave a hole: if the user taps the map and changes tab before the sheet reports that it is closed, the report arrives while the user is away and the garage would be kept. `mapClicked` therefore forgets the garage directly, before it hides the sheet.

Picking a city moves the user's attention to that city through `MapState.CityInFocus`. Selecting the earlier garage again after a tab change would pull the map back from the city, so `onCitySelected` forgets the garage too. The events it sends stay as they are. If the detail sheet happens to be open at that moment, it still does not close on the city pick, but it will not come back after a visit to the other tab either.

The garages can be loaded again while the ANPR tab is in front, so the remembered object may be stale. `setGarages` already filters the list to `AnprGarageDB` and removes duplicates by `id`; I keep that result in `drawn` and look the remembered garage up in it by the same `id`. If the list holds garages 3 and 7, the new instance of 7 replaces the old one. If it holds only 3, the garage is forgotten, since the map would have no marker for it. A null list says nothing about which garages exist, so it leaves the memory alone, and the map still receives `Loaded` with null garages as today.

`onTabSelected(0)` may also arrive when the user never left, for example when the hub first opens or when the tab is tapped again. Sending `Show` then could disturb a sheet that the user has expanded. `comeBack()` returns a garage only after `leave()` has been called, and it resets the flag, so a second `onTabSelected(0)` in a row sends just the two events it sends today. The first opening on tab 0 is likewise unchanged.

I pass `silent = true` on the way back because the user asked for the tab, not for a full sheet over the map. The map state is sent again as well, since `publish(null)` still sends `MapState.MapCenterOnLatLng(null)` while the user is away, and that drops the marker's selection. One consequence is that a map the user had panned may move back to the garage. I accept that, because the garage on show and the selected marker should agree.

Two things in `GarageDetailFragment` still have to be checked. One is how it treats a silent `Show`: if it answers by calling `publish` with the garage, that leads to `selectGarage` and a second `Show` without the silent argument, which could expand the sheet. The other is a very quick switch there and back, where a late report of the first close could reach the hub after the return and make it forget the garage.

Tests can drive the hub with fake receivers and record the events. They should pin down that pick, tab 1, `publish(null)`, tab 0 ends with a silent `Show` of the same garage, and that a `publish(null)` on the garages tab, a map click or a city pick before leaving brings nothing back. They should also cover a reload that replaces or omits the garage, and a repeated tab 0 that sends no `Show`.

@@ -108,6 +108,46 @@
 }
 
 /**
+ * The garage picked on the garages tab, kept while the ANPR tab hides its detail sheet, so that
+ * the hub can show it again when the user comes back.
+ */
+private class GarageSelection {
+    private var garage: AnprGarageDB? = null
+    private var away = false
+
+    fun remember(picked: AnprGarageDB) {
+        garage = picked
+    }
+
+    fun forget() {
+        garage = null
+    }
+
+    /** The detail sheet was closed: by the user on the garages tab, by the hub while the user is away. */
+    fun sheetClosed() {
+        if (!away) forget()
+    }
+
+    /** Takes the garage anew from the [drawn] ones; a garage that is not among them is forgotten. */
+    fun refresh(drawn: List<AnprGarageDB>) {
+        val id = garage?.id ?: return
+        garage = drawn.firstOrNull { it.id == id }
+    }
+
+    /** The garages tab is left; call it before the detail sheet is hidden. */
+    fun leave() {
+        away = true
+    }
+
+    /** The garage to show again; null if there is none or the garages tab was not left. */
+    fun comeBack(): AnprGarageDB? {
+        val returning = away
+        away = false
+        return if (returning) garage else null
+    }
+}
+
+/**
  * The offstreet hub's events between its parts: the tabs, the search sheet with the garage list,
  * the info sheet, the garage map and the garage detail sheet.
  */
@@ -119,6 +159,7 @@
     private var searchReceiver: SearchBottomSheetReceiver? = null
     private var mapView: GarageMapListener? = null
     private var garageSheet: ScopedModule<GarageSheetEvent>? = null
+    private val selection = GarageSelection()
 
     fun addObserver(receiver: InfoBottomSheetReceiver) {
         infoReceiver = receiver
@@ -136,21 +177,31 @@
         mapView = listener
     }
 
-    /** Draws the garages of [list] on the map. */
+    /** Draws the garages of [list] on the map; a remembered garage that is not among them is forgotten. */
     fun setGarages(list: List<Adapterable>?) {
-        mapView?.contentLiveData?.value = ContentState.Loaded(list?.filterIsInstance<AnprGarageDB>()?.distinctBy { it.id }, true)
+        val drawn = list?.filterIsInstance<AnprGarageDB>()?.distinctBy { it.id }
+        if (drawn != null) selection.refresh(drawn)
+        mapView?.contentLiveData?.value = ContentState.Loaded(drawn, true)
     }
 
     override fun loadGarages(listener: GarageMapListener) {
         garages.value?.let { setGarages(it) }
     }
 
-    /** Tab 0 shows the garages (search sheet), tab 1 the ANPR info (info sheet). */
+    /**
+     * Tab 0 shows the garages (search sheet), tab 1 the ANPR info (info sheet). Coming back to
+     * tab 0 also shows the garage that was open there, without expanding its detail sheet.
+     */
     fun onTabSelected(position: Int) {
         if (position == 0) {
             onInfoSheetEvent(InfoSheetEvent.Hidden(false))
             onSearchSheetEvent(SearchSheetEvent.Collapsed(false))
+            selection.comeBack()?.let { garage ->
+                mapView?.liveData?.value = MapState.SelectedAnprGarage(garage)
+                garageSheet?.liveData?.value = GarageSheetEvent.Show(garage, silent = true)
+            }
         } else {
+            selection.leave()
             onSearchSheetEvent(SearchSheetEvent.Hidden(false))
             garageSheet?.liveData?.value = GarageSheetEvent.Hide()
             onInfoSheetEvent(InfoSheetEvent.Collapsed(false))
@@ -170,20 +221,23 @@
         selectGarage(garage)
     }
 
-    /** A city picked in the list: the map shows its garages. */
+    /** A city picked in the list: the map shows its garages, and the garage picked before is forgotten. */
     fun onCitySelected(city: City) {
+        selection.forget()
         onSearchSheetEvent(SearchSheetEvent.Collapsed(false))
         mapView?.liveData?.value = MapState.CityInFocus(city)
     }
 
     /** A garage picked in the list or on the map: the map selects its marker, the sheet shows it. */
     override fun selectGarage(garage: AnprGarageDB) {
+        selection.remember(garage)
         mapView?.liveData?.value = MapState.SelectedAnprGarage(garage)
         onSearchSheetEvent(SearchSheetEvent.Collapsed(false))
         garageSheet?.liveData?.value = GarageSheetEvent.Show(garage)
     }
 
     override fun mapClicked(center: LatLng) {
+        selection.forget()
         garageSheet?.liveData?.value = GarageSheetEvent.Hide()
     }
 
@@ -191,7 +245,12 @@
 
     /** The garage detail sheet shows [garage]; null: it was closed, so the map drops its selection. */
     override fun publish(garage: AnprGarageDB?) {
-        if (garage == null) mapView?.liveData?.value = MapState.MapCenterOnLatLng(null) else selectGarage(garage)
+        if (garage == null) {
+            selection.sheetClosed()
+            mapView?.liveData?.value = MapState.MapCenterOnLatLng(null)
+        } else {
+            selectGarage(garage)
+        }
     }
 
     override fun publishState() {
